A caller cannot reset the album selection in one step. It has to unselect keys one by one, and the orders it receives depend on the sequence it picks. We want a single call that empties the selection and still sends an unselect callback for every item.

Today the only way to drop picks is `unselectMedia(key)`. It removes the key at `selected.indexOf(key)` and reports `order + 1`. Later picks move up a place without being told. A caller that clears everything by looping over keys in pick order gets odd results. With `selected` as [a, b, c], unselecting a, then b, then c reports order 1 three times, because each key has moved to the front by the time it is removed. There is also nothing to reset the selection when the album is reloaded. `setItems` deliberately leaves `selected` as it is.

I want a method on the controller that empties `selected` itself. It walks from the last pick back to the first, so removing an element never shifts one that is still waiting. Each `onMediaUnselected` call then carries the item's true position at the moment it goes. For [a, b, c] the callbacks are c with 3, b with 2 and a with 1, and `selected` ends empty. I considered clearing the list and firing one bulk notification instead. `AlbumItemCallback` only exposes per-item select and unselect calls, though, and the UI probably relies on those to refresh each cell. So I keep the same callback shape as `unselectMedia`, with a null view.

Some edge cases need care. An empty selection produces no callbacks. A null `callback` still clears the list. Keys whose items vanished after a `setItems` are passed as `items.get(key)`, which is null, the same as `unselectMedia` does for them today. `selectMedia`, `unselectMedia` and `updateSelectedOrder` are left alone, so existing callers behave exactly as before. The header comment lists what changes `selected`, so it has to mention the new method.

A test should check three things. With three picks, the callbacks arrive in reverse pick order with orders 3, 2, 1. `selected` is empty afterwards. After the reset, a previously picked key can be selected again and reports order 1.

@@ -1,7 +1,8 @@
 /*
  * Items are keyed by their id string in load order. selected holds keys in pick order, so a key's
  * position plus one is the order sent to the callback. selectMedia and unselectMedia check and
- * change only that list, and updateSelectedOrder sorts it.
+ * change only that list, unselectAll empties it from the last pick back, and updateSelectedOrder
+ * sorts it.
  */
 package com.meituan.android.elsa.clipper.album;
 
@@ -74,6 +75,18 @@
         return true;
     }
 
+    /** 取消全部已选条目，从最后选中的开始逐个回调，order为该条目取消时的位置(从1开始) */
+    public void unselectAll() {
+        // Removing from the end means no remaining pick moves, so each reported order is exact,
+        // e.g. [a, b, c] reports c as 3, b as 2, a as 1.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String key = selected.remove(i);
+            if (callback != null) {
+                callback.onMediaUnselected(null, items.get(key), i + 1);
+            }
+        }
+    }
+
     public void setVideoMinDuration(int duration) {
         videoMinDuration = duration;
     }
